The info box on the detail screen always pairs navigation with phone and website with email, so an entry with only coordinates and a website takes two half-empty rows. Let a screen opt in to buttons that fill rows without gaps. Screens that don't ask keep today's layout.

Inside the info box, the present code fills two variables, `buttonLeft` and `buttonRight`, with navigation and phone, hands them to `buildButtonsLine`, then reuses them for website and email and calls it again. Each of the four can be null independently: navigation needs valid coordinates, the other three need a URL in the contact model. The pairs are fixed before anyone knows which buttons exist, so gaps in one pair can never be filled from the other.

Take a model with valid coordinates and a website URL but no phone or email. Today the calls are (navigation, null) and (website, null), so two rows hold one button each. With packing, the present buttons are navigation and website, and one call gets both. With phone, website and email but no navigation, today's calls are (null, phone) and (website, email); packed, they become (phone, website) and (email, null), still two rows but with the gap at the end. Order stays navigation, phone, website, email.

I make this a constructor parameter that defaults to false, placed after `lifecycle`, because several screens build or extend this controller with just the model, or with the model and a lifecycle, and those calls have to compile and render as before. Packing unconditionally would be shorter but would rearrange every such screen that uses this `buildInfoBox` whenever an entry has just one of navigation and phone plus a website or email. A subclass could replace `buildInfoBox`, but it would have to repeat the dates and address parts only to change the button layout. For the same reason, a subclass that already overrides `buildInfoBox`, as the offers one does, probably gets nothing from the option unless it calls the base version.

Holding the four buttons in one list keeps a single path: without the option the nulls stay in, so chunks of two reproduce exactly the two present calls; with it the nulls are dropped first. If all four are null, the packed list is empty and no call happens, while the default still makes two calls with nulls, as now. A chunk can have one element only when packing, hence `getOrNull(1)` for the right slot. A test should pin the navigation-plus-website case in both modes, three buttons, and no buttons at all.

@@ -32,7 +32,8 @@
 
 open class OneDetailController(
     val detailModel: OneDetailModel,
-    private val lifecycle: Lifecycle? = null
+    private val lifecycle: Lifecycle? = null,
+    private val compactButtons: Boolean = false
 ) : EpoxyController() {
 
     companion object {
@@ -131,28 +132,27 @@
             // button is built.
             val placeLocation = mapModel?.takeIf { it.isCoordinatesValid() }
 
-            var buttonLeft = placeLocation?.let {
+            val navigationButton = placeLocation?.let {
                 InfoBoxWrappers.navigationButtonViewState(
                     LatLng(it.latitude!!, it.longitude!!),
                     infoModel?.toQuery() ?: it.toQuery()
                 )
             }
-            var buttonRight = contactModel?.phone?.url?.let {
+            val phoneButton = contactModel?.phone?.url?.let {
                 InfoBoxWrappers.phoneButtonViewState(it)
             }
-
-            // Two rows are built: navigation with phone, then website with email, reusing the same
-            // two variables.
-            buildButtonsLine(buttonLeft, buttonRight)
-
-            buttonLeft = contactModel?.website?.url?.let {
+            val websiteButton = contactModel?.website?.url?.let {
                 InfoBoxWrappers.websiteButtonViewState(it)
             }
-            buttonRight = contactModel?.email?.url?.let {
+            val emailButton = contactModel?.email?.url?.let {
                 InfoBoxWrappers.emailButtonViewState(it)
             }
 
-            buildButtonsLine(buttonLeft, buttonRight)
+            // By default the rows are fixed: navigation with phone, then website with email. With
+            // compactButtons the missing ones are dropped first, so later buttons move up.
+            val buttons = listOf(navigationButton, phoneButton, websiteButton, emailButton)
+            val slots = if (compactButtons) buttons.filterNotNull() else buttons
+            slots.chunked(2).forEach { row -> buildButtonsLine(row[0], row.getOrNull(1)) }
         }
 
         add(infoBox)
